The check list always shows every asset row of every room. In a home with many rooms the list gets long, and the only way to reach a room is to scroll or to jump there. Users should be able to fold a room away so that its header stays visible with a single empty row beneath it, and open it again later. The folded state should survive a data reload. Jumping to a room, headers and grouping must keep working with rooms folded, and with nothing folded the list must look exactly as it does today.

Today the adapter flattens the JSON array once in setData and reads the result directly. Position 0 is the home row, and every later position p indexes assetsData at p - 1. getCount is 1 + assetsData.size(). The header for a row comes from roomIdxMapping, through getRoomIndex, which takes an assetsData index. The jump target for a room comes from roomIdPositionMapping, which setData fills while it walks the array, using assetsData.size() + 1 at the moment a room object is met. All of these assume one thing: every asset that was loaded is on screen. That assumption is what blocks folding rooms.

Once some rows are hidden, list positions no longer equal assetsData indices plus one. So I need a second mapping, built from the loaded data, that says which row sits at each position after the home row. I will keep assetsData and roomIdxMapping as the complete record of what was loaded, and add two parallel lists, visibleRows and visibleRoomIdx. For each row after the home row, visibleRows holds the assetsData index shown there, and visibleRoomIdx holds the roomsData index of its room. getCount, getView and getRoomIndex then read the visible lists instead of the full ones.

A folded room still has to show its header. StickyListHeaders only draws a header above rows that carry that header id, so a folded room cannot shrink to zero rows. The adapter already handles this for a room without assets: it puts a null into assetsData, and getView hands that null to CheckListRowType.asset.convert as an empty row. I will reuse that behaviour. A folded room keeps exactly one row, marked in visibleRows with a sentinel COLLAPSED_ROW of -1, and getView turns the sentinel into null data. The asset row type then probably draws the same empty row it draws for an asset-less room today. This needs no new view type, and getViewTypeCount and getItemViewType stay as they are.

I considered two other ways to fold a room. One is to rebuild assetsData itself without the hidden assets. That would lose the data needed to unfold the room without the caller passing the array in again. The other is to hide rows by giving them zero height in getView. That leaves getCount, the position mapping and scrolling all counting invisible rows, and it fights the view recycling. A separate visible index keeps the loaded data intact and makes every position honest.

The folded state is keyed by room id in a SparseBooleanArray called collapsedRoomIds, not by roomsData index. setData clears and rebuilds roomsData on every reload, so an index would point at a different room after the data changes. Room ids are already what getRoomPosition uses to identify a room, so keying by id keeps a folded room folded across a reload of the same home. collapsedRoomIds is never cleared in setData. Ids that disappear simply never match again.

roomIdPositionMapping can no longer be filled inside the setData loop, because a room's position now depends on which earlier rooms are folded. I will move that fill into a private rebuildVisibleRows method. It walks assetsData together with roomIdxMapping and records the position of the first row of each room. For a folded room that row is the single empty row. setData calls rebuildVisibleRows just before notifyDataSetChanged. Folding or unfolding a room calls it again and notifies.

I will put the first-row position at visibleRows.size() + 1, the +1 again skipping the home row. That matches the old value in the cases that matter. For a room with assets, the old put happened right before its first asset was added, at assetsData.size() + 1. For an empty room, it happened right before its placeholder was added. With nothing folded, visibleRows holds every assetsData index in order, so both give the same number.

Assets that come before any room have a roomIdxMapping of -1. rebuildVisibleRows passes them through as ordinary visible rows and records no room position for them, because there is no room to fold. toggleRoomAt also refuses a room index below 0, so such a position cannot reach roomsData.get(-1).

Take the example from the setData comment: home, room id 5, a1, a2, room id 7. The loop still yields assetsData [a1, a2, null] and roomIdxMapping [0, 0, 1]. With nothing folded, visibleRows is [0, 1, 2] and visibleRoomIdx is [0, 0, 1]. getCount is 4, id 5 maps to position 1 and id 7 to position 3, the same as today. getHeaderId gives 0, 1, 1, 2 for positions 0 through 3, also unchanged.

Now fold room 5. visibleRows becomes [-1, 2] and visibleRoomIdx becomes [0, 1]. getCount drops to 3. Position 1 is the empty row under room 5's header, and position 2 is the placeholder under room 7. Id 5 still maps to 1, and id 7 now maps to 2. Under the present lines, room 7 would always be at 3. getHeaderView and getHeaderId need no change of their own, because they already go through getRoomIndex(position - 1). That now reads visibleRoomIdx, so headers follow the visible rows automatically.

The public surface is small. setRoomCollapsed takes a room JSON object and a flag. It returns early when the state does not change, so a redundant call does not trigger a relayout. isRoomCollapsed reports the state. toggleRoomAt takes a list position, which is what a header click listener on the sticky list receives. It ignores position 0 and anything at or beyond getCount, and it flips the room whose header sits above that row. getAssetData keeps taking an assetsData index, so its meaning does not shift under any outside caller.

The page that owns the adapter creates it, feeds it with setData and scrolls with getRoomPosition. None of those signatures change, and with no room folded every return value is the same as today, so the page keeps working untouched. To let users fold rooms, the page will probably hook the sticky list's header click to toggleRoomAt. That wiring belongs to the page and still has to be added there. Scrolling to a folded room lands on its empty row, which is probably the right target. A caller that wants the room open can call setRoomCollapsed first.

Comments have to follow the change. The class comment states that position p > 0 maps to assetsData index p - 1, which is no longer true once rooms can be folded. The getRoomIndex comment says it takes an assetsData index, and it will now take a visible row index. The comment next to the roomIdPositionMapping put moves into rebuildVisibleRows along with the code. The getCount comment needs a small touch, and the setData example gains a folded case.

A test should pin down several things. With nothing folded, getCount, getHeaderId for every position and getRoomPosition for every room id must match today's values for the example array. Folding the first room must leave getCount at 3, id 5 at position 1 and id 7 at position 2. getView at position 1 must receive null data. A folded room must stay folded after setData is called again with the same ids. Folding an already folded room must not fire a data change. toggleRoomAt(0) and a position past getCount must do nothing.

@@ -1,12 +1,14 @@
 /*
  * Feeds a sticky-header list from one JSON array: a home row first, then asset rows grouped under
  * room headers. setData flattens the array into parallel lists, and getView, getHeaderView and
- * getHeaderId read those lists by position. Position 0 is always the home row, and position p > 0
- * maps to assetsData index p - 1. CheckListRowType builds and fills the row views, and every click
- * goes to the one listener passed in.
+ * getHeaderId read those lists by position. Position 0 is always the home row. Rooms can be
+ * collapsed, so position p > 0 maps to visibleRows index p - 1, which names the assetsData index
+ * shown there. With no room collapsed that is assetsData index p - 1. CheckListRowType builds and
+ * fills the row views, and every click goes to the one listener passed in.
  */
 package com.jalriro.adapter.checklist;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,28 @@
 	 */
 	private SparseIntArray roomIdPositionMapping = new SparseIntArray();
 	
+	/**
+	 * Marks the single empty row that stands in for a collapsed room in visibleRows.
+	 */
+	private static final int COLLAPSED_ROW = -1;
+	
+	/**
+	 * For each row after the home row, in list order: the assetsData index shown there, or
+	 * COLLAPSED_ROW.
+	 */
+	private List<Integer> visibleRows = new ArrayList<Integer>();
+	
+	/**
+	 * Parallel to visibleRows: the roomsData index of the room each row sits under.
+	 */
+	private List<Integer> visibleRoomIdx = new ArrayList<Integer>();
+	
+	/**
+	 * Ids of the rooms whose asset rows are hidden. Kept across setData so a reload keeps the
+	 * rooms the user folded away.
+	 */
+	private SparseBooleanArray collapsedRoomIds = new SparseBooleanArray();
+	
 	public CheckListAdapter(LayoutInflater inflater, View.OnClickListener onclick) {
 		this.inflater = inflater;
 		this.onclick = onclick;
@@ -52,8 +76,8 @@
 
 	@Override
 	public int getCount() {
-		// The extra 1 is the home row.
-		return 1 + assetsData.size();
+		// The extra 1 is the home row; hidden assets of collapsed rooms are not counted.
+		return 1 + visibleRows.size();
 	}
 
 	@Override
@@ -76,10 +100,10 @@
 	}
 	
 	/**
-	 * Takes an assetsData index, not a list position.
+	 * Takes a visibleRows index (list position - 1), not a list position.
 	 */
 	private int getRoomIndex(int position) {
-		return roomIdxMapping.get(position);
+		return visibleRoomIdx.get(position);
 	}
 	
 	@Override
@@ -112,7 +136,9 @@
 			}
 			type.convert(inflater, view, homeData, onclick);
 		} else {
-			JSONObject data = getAssetData(position - 1);
+			int assetIdx = visibleRows.get(position - 1);
+			// A collapsed room shows the same empty row as a room without assets
+			JSONObject data = assetIdx == COLLAPSED_ROW ? null : getAssetData(assetIdx);
 			type = CheckListRowType.asset;
 			if (view == null) {
 				view = type.instantiate(inflater, parent);
@@ -125,8 +151,10 @@
 	
 	/**
 	 * Example: [home, room id 5, a1, a2, room id 7] gives assetsData [a1, a2, null] and
-	 * roomIdxMapping [0, 0, 1]. Room id 5 maps to position 1 and id 7 to position 3. The list
-	 * positions are 0 home, 1 a1, 2 a2 and 3 the placeholder under room 7.
+	 * roomIdxMapping [0, 0, 1]. With no room collapsed, room id 5 maps to position 1 and id 7 to
+	 * position 3, and the list positions are 0 home, 1 a1, 2 a2 and 3 the placeholder under room 7.
+	 * With room 5 collapsed they are 0 home, 1 the empty row under room 5 and 2 the placeholder
+	 * under room 7, so id 7 maps to position 2.
 	 */
 	public void setData(JSONArray data) {
 		homeData = data.optJSONObject(0);
@@ -143,9 +171,6 @@
 				roomIdxMapping.add(roomsData.size() - 1);
 			} else {
 				roomsData.add(obj);
-				// The +1 skips the home row, so this is the position the room's next row will
-				// take, whether its first asset or its placeholder.
-				roomIdPositionMapping.put(obj.optInt("id"), assetsData.size() + 1);
 				// A room without assets gets a null placeholder row so its header is still shown
 				if (i + 1 == data.length() || JsEnv.nonNullString(data.optJSONObject(i + 1), "type").equals("room")) {
 					assetsData.add(null);
@@ -154,7 +179,82 @@
 			}
 		}
 		
+		rebuildVisibleRows();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills visibleRows, visibleRoomIdx and roomIdPositionMapping from the loaded data and the
+	 * collapsed rooms. A collapsed room keeps one empty row so its header is still shown.
+	 */
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		visibleRoomIdx.clear();
+		roomIdPositionMapping.clear();
+		
+		int lastRoomIdx = -1;
+		for (int i = 0; i < assetsData.size(); ++i) {
+			int roomIdx = roomIdxMapping.get(i);
+			boolean firstOfRoom = roomIdx != lastRoomIdx;
+			lastRoomIdx = roomIdx;
+			if (roomIdx < 0) {
+				// Assets before the first room belong to no room and cannot be collapsed
+				visibleRows.add(i);
+				visibleRoomIdx.add(roomIdx);
+				continue;
+			}
+			int roomId = roomsData.get(roomIdx).optInt("id");
+			if (firstOfRoom) {
+				// The +1 skips the home row, so this is the position the room's first row takes,
+				// whether an asset, its placeholder or the empty row of a collapsed room.
+				roomIdPositionMapping.put(roomId, visibleRows.size() + 1);
+			}
+			if (!collapsedRoomIds.get(roomId)) {
+				visibleRows.add(i);
+				visibleRoomIdx.add(roomIdx);
+			} else if (firstOfRoom) {
+				visibleRows.add(COLLAPSED_ROW);
+				visibleRoomIdx.add(roomIdx);
+			}
+		}
+	}
+	
+	/**
+	 * Hides or shows the asset rows of a room. A collapsed room keeps its header and one empty
+	 * row, the same row a room without assets gets, so it can be found and opened again.
+	 */
+	public void setRoomCollapsed(JSONObject room, boolean collapsed) {
+		int roomId = room.optInt("id");
+		if (collapsedRoomIds.get(roomId) == collapsed) {
+			return;
+		}
+		if (collapsed) {
+			collapsedRoomIds.put(roomId, true);
+		} else {
+			collapsedRoomIds.delete(roomId);
+		}
+		rebuildVisibleRows();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isRoomCollapsed(JSONObject room) {
+		return collapsedRoomIds.get(room.optInt("id"));
+	}
+	
+	/**
+	 * Collapses or expands the room whose header sits above the given list position, as a header
+	 * click would. The home row belongs to no room, so position 0 does nothing.
+	 */
+	public void toggleRoomAt(int position) {
+		if (position <= 0 || position >= getCount()) {
+			return;
+		}
+		int roomIdx = getRoomIndex(position - 1);
+		if (roomIdx < 0) {
+			return;
+		}
+		JSONObject room = roomsData.get(roomIdx);
+		setRoomCollapsed(room, !isRoomCollapsed(room));
 	}
 
 	@Override
